When no location arrives, choosing to open settings from the permission dialog also closes the work report screen, so typed text is lost. Keep the report open in that case, and look up the location again when the user returns. Refusing still closes the screen.

The permission dialog appears when the 10-second timer finds no fix, and both of its choices end the screen. For a refusal that makes sense. The settings choice is different: the handler starts the app's detail page and then calls finish(), so the user who agrees to fix the permission is the one who loses the report. By the time they come back there is nothing left to send, and they have to open the screen and type it again.

I want the settings choice to leave the activity alive and remember that the user went there, then call getLocation() from onResume. An activity result would be the other obvious route, but a system settings page returns nothing useful, and if the intent carries a new-task flag the result could come back at once. onResume also runs on first display and after any other interruption, so it must act only when a flag set by the settings choice is true, and it clears that flag before doing anything else. Since the screen no longer goes away, the handler also has to dismiss the dialog itself; I still have to check that the dialog helper passes its own dialog to the listener.

Take a user who has typed "Site visit done" and picks settings. Today startActivity(intent1) is followed by finish(), and returning finds no report screen. With the change the screen is still there with that text, and if isLocationSuccess is false the lookup starts again. If a late fix has already set isLocationSuccess to true, the flag is cleared and no second lookup runs.

If the user returns without granting anything, the new lookup probably arms the timer again and the dialog comes back, which is the right prompt and still offers refusal as a way out. A test should pin down that the settings choice does not finish the activity, that the next resume starts exactly one lookup when there is no fix, that a further resume starts none, and that refusing still finishes. The header and the dialog method's comment both say that every choice closes the screen, so they have to change too.

@@ -2,7 +2,8 @@
  * Lets a user write a work report tagged with their current location and submit it through
  * ReportWorkPresenter. initData starts a location request whose result fills the shared
  * messageBean with latitude, longitude and address. Meanwhile a 10-second timer shows a permission
- * dialog if no fix has arrived, and both of that dialog's buttons close the screen. sendReport
+ * dialog if no fix has arrived: refusing closes the screen, while going to the settings keeps it
+ * open and requests the location again on return. sendReport
  * validates the text and hands it to the presenter together with groupId and any node identifiers
  * from the Intent. The presenter's success callback, onSendWorkSuccess, optionally forwards the
  * report into the chat and returns it to the caller as the activity result.
@@ -97,6 +98,11 @@
      */
     private boolean isLocationSuccess = false;
     /**
+     * Set when the user leaves for the settings page from the permission dialog, cleared in the
+     * next onResume.
+     */
+    private boolean isBackFromSettingPending = false;
+    /**
      * Created lazily in sendIMMessage, and only when the report must also go to chat.
      */
     private ChatFragmentPresenter chatFragmentPresenter;
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Both dialog choices end this screen. The settings choice first opens the app's system detail
-     * page.
+     * Refusing ends this screen. The settings choice opens the app's system detail page and keeps
+     * the typed report; onResume then requests the location again.
      */
     private void showNeedPermissionTipDialog(String msg) {
         CommonDialogUtils.showSetPermissionDialog(this, msg, new DialogInterface.OnClickListener() {
@@ -209,10 +215,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 去设置
                 Intent intent1 = UiUtil.getAppDetailSettingIntent(ReportWorkActivity.this);
+                dialog.dismiss();
+                isBackFromSettingPending = true;
                 startActivity(intent1);
-                finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后，如果还没有定位成功，则重新定位
+        if (isBackFromSettingPending) {
+            isBackFromSettingPending = false;
+            if (!isLocationSuccess) {
+                getLocation();
+            }
+        }
     }
 
     // 获取当前定位地址信息，然后展示给用户
